Restoring a weather provider config from a DataMap breaks on anything but a perfectly formed map. A provider name that is not registered, or a missing name, crashes with a NullPointerException. A missing or unknown status also throws. A null map yields a config with no backend. A missing interval silently becomes zero seconds, and a blank configured key counts as a real key. Settings written by another build, or partly written settings, should not take the watch face or the data service down. The config should come back usable, with each damaged part taken from the known provider.

The DataMap constructor trusts every field it reads. It calls `PROVIDERS.get(this.name).getSource()` without checking whether the name is registered. It passes whatever string sits under "status" to `ProviderStatus.valueOf`. It copies "interval" and "configuredKey" as they are. Only a null map is handled, and that is handled by leaving every field null or zero. A config built that way has no source and no status, and its own `toDataMap` then fails on `status.toString()`.

Each of these has a concrete failure. Suppose a map names a provider this build does not register, say one written by a newer phone app or left over from a removed backend. `PROVIDERS.get` returns null and the constructor throws a NullPointerException. A map without "status" hands null to `valueOf`, which also throws a NullPointerException. A map holding a status name that is no constant throws IllegalArgumentException. A map without "interval" gets 0 from `getInt`, which is a refresh interval of zero seconds. A configured key of "" or "  " is non-null, so `hasKey` reports true and `getKey` hands the blank string to the backend. The data service builds a config straight from a received map and then uses `getSource`, `hasKey` and `getKey`. The watch face state builds one from stored config. Both paths hit these problems.

I want the constructor to repair what it can from the registry, because the registry is the authority on each provider anyway. The source already comes from there. The name is the one field that decides everything else. If it is missing, or names nothing in `PROVIDERS`, there is no backend to fetch with, and the other stored fields have nothing to be checked against. In that case I take the whole config from a fallback entry and discard the rest of the map. I use "Yahoo!" as the fallback because it is the only entry built as `IS_RELEASE`. I keep that choice in a private constant beside `PROVIDERS`, so it is named once and documented there.

When the name is known, each field falls back separately to that registry entry. A null "defaultKey" or "abbreviation" takes the registry's value. For Yahoo! the default key is null in the registry too, so a Yahoo! map stays exactly as it reads today. A missing or unknown status keeps the registry's status. I parse it in a small helper that returns the fallback for null and catches the IllegalArgumentException. An interval of zero or less takes the registry's interval, already in seconds. No refresh below one second makes sense, and 0 is exactly what `getInt` gives for a missing entry.

For the configured key, a blank value should mean "not configured". I trim the key and turn an empty result into null. That single step makes `hasKey`, `getKey` and `toDataMap` agree with each other. `toDataMap` already leaves out a null configured key, so a blank key is no longer written back. `getKey` falls back to the default key, and for Yahoo! `hasKey` correctly reports false. Trimming also removes stray whitespace around a pasted key, which no backend would accept.

I consider throwing a clearer exception for an unknown name instead of falling back. The callers build these configs while receiving data or restoring state, and none of them catches anything. A clearer exception would still take the service down. I also consider leaving a null map as the empty object it is today. That object is unusable: `getSource` is null, and serialising it crashes. Treating a null map like a missing name gives callers a working provider instead.

The registry entries themselves stay exactly as they are. `WeatherConfig` filters them on the "status" string from `toDataMap` and is not affected. The stored format stays as it is too: the same keys and the same values are written, and a well-formed map round-trips as before. A config restored from the fallback is the fallback entry in every field, so `source` remains the registry's object for that name. The javadoc on the field still holds.

Here is one example. Take a map with name "OpenWeatherMap", status "IS_DEBUG", interval 900 and configuredKey "  ". Today the constructor gives interval 900 and configured key "  ", and `hasKey` is true while `getKey` returns "  ". With the change the configured key becomes null, `getKey` returns "YOUR_OPENWEATHERMAP_API_KEY", `hasKey` is still true through the default key, and `toDataMap` writes no "configuredKey". If the same map lacked "interval", today's result would be 0. The new result is 900 from the registry, since 15 minutes is stored as 15 times 60.

Here is a second. Take a map with name "Foo" and anything else. Today the constructor throws a NullPointerException on `PROVIDERS.get("Foo").getSource()`. With the change it yields name "Yahoo!", abbreviation "Yho", status `IS_RELEASE`, interval 1800, Yahoo!'s source, no default key and no configured key, so `hasKey` is false. A null map gives that same config, where today it gives one with a null source.

The comments need to follow. The file header says the constructor finds the backend by name. I extend it to say that a missing, unknown or damaged map is repaired from the registry. The javadoc on `PROVIDERS` says the constructor relies on keys equalling names. I add that an unregistered name falls back. The comment on `hasKey` about Yahoo! needs to say that a blank key does not count. The existing comment about the interval staying in seconds remains true, and I widen it to cover the zero case.

The callers need nothing new. The data service still gets a source, and it gets one in the cases where it used to crash. The watch face state can still serialise what it restored. `PROVIDERS`, `getSource`, `getName`, `getKey`, `hasKey`, `getInterval` and `getAbbreviation` keep their signatures.

A test should pin down each repair separately. An unknown name and a null map each give the Yahoo! entry's name, abbreviation, interval and source. A known name with "status" removed keeps the registry's status, and one with "status" set to "BOGUS" does the same. A missing "interval" gives 900 for OpenWeatherMap. A configured key of "  " on a Yahoo! map makes `hasKey` false and is absent from `toDataMap`. A key of " abc " comes back as "abc". Finally, every registry entry's `toDataMap` should still round-trip to an equal set of fields.

@@ -3,7 +3,8 @@
  * interval, short label, build status) and a fixed registry of the three known providers keyed by
  * name. Configs travel as a DataMap: toDataMap writes the fields, and the DataMap constructor
  * reads them back and finds the backend again in PROVIDERS by name, since the source object itself
- * is not written.
+ * is not written. A map that is missing, names no registered provider or holds damaged fields is
+ * repaired from the registry rather than rejected.
  */
 package com.eldevik.tiledv1.c;
 
@@ -39,9 +40,15 @@
 
      /**
       * Keys equal each entry's name, which the DataMap constructor relies on to find the source
-      * again.
+      * again. A name missing from it makes the constructor use FALLBACK_PROVIDER instead.
       */
      public static final Map<String, WeatherProviderConfig> PROVIDERS;
+
+     /**
+      * Stands in for a provider name that is missing or not in PROVIDERS; it is the only
+      * IS_RELEASE entry.
+      */
+     private static final String FALLBACK_PROVIDER = "Yahoo!";
 
      static {
          Map<String, WeatherProviderConfig> map = new HashMap<String, WeatherProviderConfig>();
@@ -70,18 +77,58 @@
      }
 
     public WeatherProviderConfig(DataMap dataMap) {
-        if (dataMap != null) {
-            this.defaultKey = dataMap.getString("defaultKey");
-            this.abbreviation = dataMap.getString("abbreviation");
-            // status is written with toString, the enum constant's name, so valueOf maps it back.
-            this.status = ProviderStatus.valueOf(dataMap.getString("status"));
-            this.name = dataMap.getString("name");
-            // Read as stored, already in seconds, so a round trip through toDataMap keeps 900 as
-            // 900 instead of multiplying again.
-            this.interval = dataMap.getInt("interval");
-            this.source = PROVIDERS.get(this.name).getSource();
-            this.configuredKey = dataMap.getString("configuredKey");
+        String storedName = dataMap != null ? dataMap.getString("name") : null;
+        WeatherProviderConfig known = storedName != null ? PROVIDERS.get(storedName) : null;
+        if (known == null) {
+            // Without a registered name there is no backend to fetch with, so the whole config
+            // is taken from the fallback entry and nothing else in the map is trusted.
+            known = PROVIDERS.get(FALLBACK_PROVIDER);
+            this.name = known.name;
+            this.source = known.getSource();
+            this.defaultKey = known.defaultKey;
+            this.abbreviation = known.abbreviation;
+            this.status = known.status;
+            this.interval = known.interval;
+            this.configuredKey = null;
+            return;
         }
+        this.name = known.name;
+        this.source = known.getSource();
+        // Fields that are missing fall back to the registry entry of the same name.
+        String storedDefaultKey = dataMap.getString("defaultKey");
+        this.defaultKey = storedDefaultKey != null ? storedDefaultKey : known.defaultKey;
+        String storedAbbreviation = dataMap.getString("abbreviation");
+        this.abbreviation = storedAbbreviation != null ? storedAbbreviation : known.abbreviation;
+        // status is written with toString, the enum constant's name, so valueOf maps it back;
+        // a missing or unknown name keeps the registry's status.
+        this.status = parseStatus(dataMap.getString("status"), known.status);
+        // Read as stored, already in seconds, so a round trip through toDataMap keeps 900 as
+        // 900 instead of multiplying again. getInt gives 0 for a missing entry, and no interval
+        // below one second makes sense, so those take the registry's interval.
+        int storedInterval = dataMap.getInt("interval");
+        this.interval = storedInterval > 0 ? storedInterval : known.interval;
+        this.configuredKey = normalizeKey(dataMap.getString("configuredKey"));
+    }
+
+    /** The status of that name, or fallback when the name is missing or no constant. */
+    private static ProviderStatus parseStatus(String value, ProviderStatus fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return ProviderStatus.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /** The key without surrounding whitespace, or null when nothing is left of it. */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public DataMap toDataMap() {
@@ -100,7 +147,7 @@
 
     public boolean hasKey() {
          // Yahoo! has no default key, so for it this is true only once a configured key has
-         // arrived through a DataMap.
+         // arrived through a DataMap; a blank configured key is read as none.
          return configuredKey != null || defaultKey != null;
     }
 
